The patch data queue has no way to clean up after itself. A queued scan file is only removed when a caller explicitly deletes its table row and its file. If processing never happens, fails partway, or a row is left behind, the XML files and PMQueueInfo rows pile up in the patch-data folder indefinitely. We need a single call that discards queue entries older than a given age, together with their data files, and reports how many were dropped. That way a scheduled job can keep the queue and the disk bounded.

Today the queue has one way in and two separate ways out. getPatchXMLFilePath writes the per-computer XML file, and populatePatchFilePath records its path in PMQueueInfo with a POST_TIME of System.currentTimeMillis(). Removal is split. deleteFilePathInDB removes matching rows and, as its own comment says, leaves the file on disk alone. deleteFile removes the file and touches no table. Nothing ever looks at POST_TIME after it is written. An entry whose consumer never gets to it, or gives up on it, therefore stays forever in both places.

The need is therefore age-based expiry. The caller supplies a maximum age in milliseconds. Every row whose POST_TIME is older than now minus that age goes, and its file on disk goes with it. The call returns the number of rows removed, so a scheduler can log or alert on it. It belongs in this class because the class already owns both halves of the queue, the table rows and the files. It is also the only place that knows the two are paired by the DATA_FILE_PATH string.

I considered building this from the existing pieces, calling deleteFilePathInDB and deleteFile once per stale path. That would issue one delete per row, and deleteFilePathInDB swallows its exceptions, so partial failures would go unnoticed. Instead I fetch the stale rows once with SyMUtil.getPersistence().get("PMQueueInfo", crit), the same way changeFileStateInDB reads rows. I walk them with dobj.getRows to collect the file paths and then issue a single DataAccess.delete with the same POST_TIME criterion. That needs java.util.Iterator. The criterion is a strict LESS_THAN on POST_TIME against the computed cutoff. It uses the three-argument Criteria constructor, because case sensitivity means nothing for a numeric column.

For the files, I still delegate to deleteFile so the existing success and failure log lines stay consistent. I add one guard first. There is a window between getPatchXMLFilePath writing a file and populatePatchFilePath refreshing its row. If a newer scan for the same domain and computer has just overwritten the file, its old row may still look stale. Deleting the file at that point would throw away fresh data. So a file is only deleted when file.lastModified() is also before the cutoff. The stale row is removed either way, which is harmless. populatePatchFilePath deletes and re-adds the row for that path anyway, giving it a fresh POST_TIME.

That delete-then-add behaviour now matters beyond avoiding duplicates. Re-posting a path is also what keeps an actively refreshed entry from being purged. I want the comment there to say so, because a future change that updates rows in place without touching POST_TIME would quietly break expiry. The header comment and the deleteFilePathInDB comment also claim that files leave the disk only through the explicit calls. Both need to mention the new route.

There are a few edge cases. A negative maxAgeMillis would put the cutoff in the future and wipe the whole queue, including entries posted a moment ago. I treat that as a caller mistake: the call logs a warning and returns 0 without touching anything. A value of 0 is allowed and means "everything posted before now", which is a legitimate way to flush the queue. A row with a null DATA_FILE_PATH is counted and its row removed, but no file operation is attempted. A row whose file is already gone is simply skipped on disk, because I check exists() before calling deleteFile. That also avoids deleteFile's "doesn't exist" warning for every orphan.

The count is assigned only after DataAccess.delete succeeds. If the fetch or the delete throws, the error is logged in the same style as the other methods and the call returns 0, so a caller never sees a count for rows that are still there. Files deleted before a failing table delete are lost while their rows remain. A later call cleans those rows up, and a consumer reading such a path already has to cope with missing files through getPatchDataFromFile's FileNotFoundException.

Here is an example. Take a one-day maxAgeMillis of 86400000 at time T. Today a row posted at T minus 90000000, pointing at patch-data/CORP_PC01.xml, stays in the table and on disk forever. With the new call, its POST_TIME is below the cutoff T minus 86400000, so the file is deleted if it was last written before the cutoff, the row is removed, and the call returns 1. A row for CORP_PC02.xml posted at T minus 3600000 is above the cutoff and is untouched in both places.

A test should pin down several things. Rows exactly at the cutoff survive, because of the strict comparison. A stale row whose file was rewritten after the cutoff loses its row but keeps its file. A negative age changes nothing and returns 0. A zero age removes every row posted before the call. The returned count matches the number of rows actually gone from PMQueueInfo afterwards.

No existing method changes behaviour, signature or messages. The new method is purely additive, and the only other changes are comment corrections and the import. Callers that never invoke expiry see exactly the queue they see today.

@@ -4,7 +4,8 @@
  * PMQueueInfo row. Later the file can be read back, parsed into a DataObject, marked in the table,
  * and removed from both table and disk. The path returned by getPatchXMLFilePath is the key that
  * populatePatchFilePath, changeFileStateInDB, deleteFilePathInDB and deleteFile match on, so
- * callers pass the same string to each. A single lazily created instance is shared through
+ * callers pass the same string to each. Entries left in the queue too long can be discarded, row
+ * and file together, by purgeStaleQueueEntries. A single lazily created instance is shared through
  * getInstance.
  */
 package com.adventnet.sym.server.patch.util;
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
@@ -210,7 +212,8 @@
         try {
             SyMLogger.info(logger, sourceClass, sourceMethod, "Received filepat = " + strFilePath);
             // Delete-then-add leaves a single row for this path with a fresh POST_TIME, instead of
-            // adding a duplicate when the same file is posted again.
+            // adding a duplicate when the same file is posted again. The fresh POST_TIME is also
+            // what keeps a re-posted file from being discarded by purgeStaleQueueEntries.
             Criteria crit =  new Criteria(new Column("PMQueueInfo", "DATA_FILE_PATH"), strFilePath, QueryConstants.EQUAL, false);
 
             DataAccess.delete(crit);
@@ -237,7 +240,7 @@
         try {
             Column col1 = new Column("PMQueueInfo", "DATA_FILE_PATH");
             // Removes every row whose DATA_FILE_PATH matches; the file on disk is left alone (see
-            // deleteFile).
+            // deleteFile, or purgeStaleQueueEntries to drop both by age).
             Criteria crit1 = new Criteria(col1, strPath, QueryConstants.EQUAL, false);
             SyMLogger.info(logger, sourceClass, sourceMethod, "Deleting file using criteria : " + crit1);
             DataAccess.delete(crit1);
@@ -293,4 +296,50 @@
         }
     }
 
+    /**
+     * Removes the queue entries posted more than the given age ago, along with their data files
+     * @param maxAgeMillis
+     * @return number of queue entries removed
+     */
+    public int purgeStaleQueueEntries(long maxAgeMillis) {
+
+        String sourceMethod = "purgeStaleQueueEntries";
+        int purged = 0;
+        // A negative age would put the cutoff in the future and empty the whole queue.
+        if (maxAgeMillis < 0) {
+            SyMLogger.warning(logger, sourceClass, sourceMethod, "Ignoring negative max age : " + maxAgeMillis);
+            return purged;
+        }
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            Criteria crit = new Criteria(new Column("PMQueueInfo", "POST_TIME"), cutoff, QueryConstants.LESS_THAN);
+            DataObject dobj = SyMUtil.getPersistence().get("PMQueueInfo", crit);
+            if (dobj == null || dobj.isEmpty()) {
+                return purged;
+            }
+            int found = 0;
+            Iterator rows = dobj.getRows("PMQueueInfo");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                found++;
+                Object path = row.get("DATA_FILE_PATH");
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path.toString());
+                // A file written after the cutoff belongs to a newer scan whose row is about to be
+                // refreshed by populatePatchFilePath, so it stays on disk.
+                if (file.exists() && file.lastModified() < cutoff) {
+                    deleteFile(path.toString());
+                }
+            }
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Purging " + found + " queue entries posted before : " + cutoff);
+            DataAccess.delete(crit);
+            purged = found;
+        } catch (Exception ex) {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while purging stale queue entries.", ex);
+        }
+        return purged;
+    }
+
 }// END OF CLASS
